The bottom-sheet dialog that lists resid entries for a single choice is hard to follow because everything happens in one long constructor: the list view, the tap handling, the window size and the dismiss reporting are all mixed together. `show()` also carries an error branch that can never run, because the backing list is always present. The goal is a shorter, clearer class whose behaviour stays exactly the same. It should still copy the data the same way, size the window the same way, and report only a tapped item when the dialog closes.

Right now the constructor of `NewSingleResidDialog` does every piece of setup in one block. It makes a `FlowLayoutManager` and the `SingleSelectResidAdapter` over the shared `list`, creates the `Dialog` with `R.style.ActionSheetDialogStyle`, and inflates `R.layout.dialog_single_sel`. It then finds the `RecyclerView`, wires the item child click listener, sets the content view, and sizes and anchors the window. Last, it attaches the dismiss listener. These steps are separate, but because they sit in one sequence, reading the class means holding the whole constructor in mind. Changing one part, such as the height, means scrolling past the click handling.

The second awkward spot is `show()`. It checks `list != null` and otherwise throws an `Exception("Data not loaded...")` inside a try block that catches it again and only prints the stack trace. `list` is initialised at its declaration with a new `ArrayList`. `setData` only clears it and calls `addAll`, and the field comment already says the adapter relies on that instance never being swapped. So the condition is always true and the else branch is dead code. It suggests a failure mode the class cannot actually reach. It also hides the two lines that matter, resetting `selData` and showing the dialog, inside an if.

I want to split the constructor into three private helpers: `initRecyclerView()`, `initWindow(Context)` and `initDismissListener()`. The constructor keeps the steps whose order matters. It creates the adapter over `list`, creates the dialog, inflates the layout, binds the list, sets the content view, sizes the window, and attaches the dismiss listener. Each helper holds one existing block; `initWindow` and `initDismissListener` keep theirs unchanged apart from their position. I prefer this to merging steps or adding a builder because the class is small. Its callers use a fixed sequence of constructor, `setData`, `setOnSelectedListener` and `show`, and that public surface should stay exactly as it is.

Inside the click handling, the `switch` on `view.getId()` has a single case, `R.id.cb_title`, and no default. An `if (view.getId() == R.id.cb_title)` says the same thing more directly. Since the switch compiles today, the id is a constant in this module, and the `if` works whether it is or not. Any other child id did nothing before and still does nothing.

To make the shared-list invariant something the compiler enforces rather than only a comment, I will declare `list` as `final`. That is what makes removing the dead branch in `show()` obviously safe: nobody can ever assign null or a different list to it. I will also mark `dialog` and `singleSelectAdapter` final, since each is assigned exactly once in the constructor. These are all private fields, so no caller is affected. `mRecyclerView` and `inflate` keep their current declarations. `mRecyclerView` is now assigned inside a helper, which a final field would not allow, and there is no reason to touch `inflate`.

The `FlowLayoutManager` used to be a local named `manager` that was created before the adapter. It is now created directly inside `initRecyclerView()` when it is passed to `setLayoutManager`. Creating it slightly later makes no difference. It is only attached to the RecyclerView, and that still happens before the adapter is set, in the same order as before.

The window sizing stays as it is: gravity `Gravity.BOTTOM`, `lp.width` from `AppUtils.getScreenWidth(mContext)`, and `lp.height` from `AppUtils.dip2px(mContext, 280)`. The only change is that the context comes in as a parameter to `initWindow`. It still runs after `setContentView`, as before, so the window attributes apply to the same inflated layout.

The dismiss listener moves into its own method with its body and comment unchanged. It fires on every dismiss and forwards `selData` only if both the listener and the selection are non-null. The comment in the tap handler about storing `selData` before calling `dismiss()` moves along with that code and stays accurate.

Here is what `show()` does with an empty list, when `setData(null)` was called or no data was given. Today `list != null` is true, so `selData` becomes null and the dialog shows with no rows. Afterwards `selData` becomes null and the dialog shows with no rows, the same result without the pointless check. The "Data not loaded..." stack trace could never be printed before, so dropping it removes no output anyone could have seen. I keep the comment explaining why `selData` is reset on every show, because that reset is what stops a back press from resending an earlier choice.

Now a concrete tap. Suppose `setData` received three entries and the user taps the title of the second. The adapter reports position 1 with the view id `R.id.cb_title`. Before and after, `selData` becomes `list.get(1)`, the dialog dismisses, and the dismiss listener passes that same entry to `onSelected`. If the user instead taps outside the dialog right after `show()`, `selData` is still null and nothing is reported, in both versions.

Callers are unaffected. Both activities that use the class construct it with an activity context, pass a source list to `setData`, register a listener and call `show()`. None of those signatures or results change. `setData` is left alone too: it still copies into the shared list and calls `notifyDataSetChanged`.

A test should pin down the behaviour that matters. A tap on an item's title should deliver exactly that item once. A dismiss without a tap should deliver nothing, including on a second `show()` after an earlier selection. Calling `setData(null)` followed by `show()` should display an empty dialog without any exception or logged error. The window should stay bottom-anchored at full screen width with the 280 height passed through `dip2px`.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class NewSingleResidDialog {
-    private Dialog dialog;
+    private final Dialog dialog;
     private DialogOnSelectedListener dialogOnSelectedListener;
     private RecyclerView mRecyclerView;
     private View inflate;
@@ -34,7 +34,7 @@
      * The adapter is given this same instance, so the list is only changed in place; setData
      * relies on this to refresh the rows that are shown.
      */
-    private List<SingleItemResidEntity> list = new ArrayList<>();
+    private final List<SingleItemResidEntity> list = new ArrayList<>();
 
     /**
      * A tap sets this and the dismiss listener reads it; null means the dialog closed without a
@@ -42,31 +42,43 @@
      */
     private SingleItemResidEntity selData = null;//选中数据
 
-    private SingleSelectResidAdapter singleSelectAdapter;
+    private final SingleSelectResidAdapter singleSelectAdapter;
 
     public NewSingleResidDialog(Context mContext) {
-        FlowLayoutManager manager = new FlowLayoutManager();
         singleSelectAdapter = new SingleSelectResidAdapter(list);
-
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_single_sel, null);
+        initRecyclerView();
+        dialog.setContentView(inflate);
+        initWindow(mContext);
+        initDismissListener();
+    }
+
+    /**
+     * Binds the shared adapter to the list view; a tap on an item's title records it and closes
+     * the dialog.
+     */
+    private void initRecyclerView() {
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(new FlowLayoutManager());
         mRecyclerView.setAdapter(singleSelectAdapter);
         singleSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.cb_title:
-                        // This must be stored before dismiss() so that the dismiss listener sees
-                        // the new item and not an earlier one.
-                        selData = list.get(position);
-                        dialog.dismiss();
-                        break;
+                if (view.getId() == R.id.cb_title) {
+                    // This must be stored before dismiss() so that the dismiss listener sees
+                    // the new item and not an earlier one.
+                    selData = list.get(position);
+                    dialog.dismiss();
                 }
             }
         });
-        dialog.setContentView(inflate);
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen and sizes it.
+     */
+    private void initWindow(Context mContext) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -76,6 +88,12 @@
         lp.width = width;
         lp.height = AppUtils.dip2px(mContext, 280);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Hands the tapped item, if any, to the caller when the dialog closes.
+     */
+    private void initDismissListener() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -110,18 +128,10 @@
     }
 
     public void show() {
-        if (list != null) {
-            // This is reset on each show, so closing without a tap does not send the previous
-            // selection again.
-            selData = null;
-            dialog.show();
-        } else {
-            try {
-                throw new Exception("Data not loaded...");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // This is reset on each show, so closing without a tap does not send the previous
+        // selection again.
+        selData = null;
+        dialog.show();
     }
 
     public interface DialogOnSelectedListener {
